When BannerViewHolder is bound to an info that has neither a response nor an error, or whose image view is not created, the card keeps what the previous bind left on it. A recycled card can show an old title beside the loading view, keep an old error panel up, or open the old banner when tapped. A card in these states should look and behave as it did when first created, apart from the bitmap already loaded. Old taps must also stop working on an error card. After a retry tap, an info that asks for the placeholder should get it back.

The weakness is in the branches of bind that have no data to show. When the response and the error are both null, the code only calls setLoading, with true if showPlaceholder is set and false otherwise. When imageViewCreated is false, it only calls setLoading(false). The comment in the placeholder branch says openly that the content and retry views keep their previous visibility.

That is harmless for a new holder, because nothing has been changed on it yet. It is wrong for a holder that is bound more than once, and several adapters create this holder, so rebinding is the normal case. The card then shows a mix of its current info and its previous one.

Take a holder first bound to an item titled "Spring offer", then bound to an info with imageViewCreated true, no response, no error, showPlaceholder true and responseReady false. Today the second bind makes progressView visible and calls setLoading(true), and that is all. The title still reads "Spring offer", and a tap still reaches bannerClickListener with the old item's image and link. With the new code, the title goes back to the text the layout gave it and the tap does nothing.

The second example starts from an error. The error branch leaves contentLayout at GONE and retryView at VISIBLE. If the next info has neither response nor error, today's code leaves both values alone, so the old error panel stays up beside the loading view and the placeholder has no content area to appear in. After the change, both views return to the visibility they had when the holder was created.

The obvious small fix is to hide contentLayout and retryView in the branches without data. I don't trust it for contentLayout. The placeholder is probably drawn with the views inside that layout, so hiding it could remove the placeholder that setLoading(true) is meant to show. Forcing it to VISIBLE would be a guess too, because the layout may start it hidden.

So I prefer to record how the card starts and return to that. A private LayoutDefaults will read the visibility of the five views that matter, both texts, the title drawables and the clickable flag of the container. The branches without data will then restore those values before they call setLoading. On a first bind the restored values equal the current ones, so the appearance of a new card should not change.

The moment of reading matters. It has to come after executePendingBindings in the init block, because data binding may itself set some of these properties, and before any bind. I will therefore declare the property at the top of the class without an initializer and assign it at the end of that block. The constructor signature stays the same, so adapters that pass only a binding still compile.

The title drawables need care. A bind with an item removes them, so the placeholder would lose them for good if they were not put back. TextView keeps left/right and start/end drawables as separate forms, and setting one form discards the other. I will read both and restore the relative form when a start or end drawable exists, and the absolute form otherwise. The setters that do not recompute bounds are the right ones here, because the drawables already carry the bounds they got at inflation.

Taps are a separate matter from appearance, because an error card must not open an old banner either. I will clear the container's listener at the start of every bind, before any branch runs, and the branch with an item sets its own listener afterwards. Calling setOnClickListener with null still makes a view clickable, so the recorded clickable flag has to be written back after that call. Otherwise a cleared card could swallow touches that a new card would let through.

I considered restoring everything at the start of every bind, which would need only one call. A rebind from one item to another would then switch several views to their starting visibility and back again within the same call. That gains nothing, since the header says an item fills the title, subtitle and image anyway. Restoring only in the branches without data keeps the other two branches as they are, apart from the cleared tap.

The retry tap has the same gap. BannerRetryListener makes progressView visible, hides retryView and reports 111, but contentLayout is still GONE from the error bind, so the card body stays empty until the next bind. When the bound info has showPlaceholder set, the listener will restore the starting look first, then show the loading view and hide retryView as it does now. When showPlaceholder is false, the tap does exactly what it does today. The info is read from holderInfo at the time of the tap, so the comment beside that assignment and the KDoc of showPlaceholder both need to mention it.

One thing is not restored, and that is the bitmap loaded into bannerImage. Only the visibility of that view goes back. I don't want to pass a null or empty URL to setImageUrl without knowing how the view handles it. The layout probably starts the image hidden, in which case the old bitmap is not seen, but this still has to be checked against the layout. The KDoc of LayoutDefaults will state the limit. progressView is left out of the recorded values on purpose, because every bind and every retry tap sets it directly and the responseReady rule stays as it is.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are an item followed by a placeholder info, an error followed by a placeholder info, and an item followed by an info with imageViewCreated false. In each case the visibilities, the two texts and the title drawables should match those of the fresh holder. A click on the container should leave bannerClickListener uncalled, and this last check should also run for an item followed by an error.

Two more cases are worth pinning down. After an error bind with showPlaceholder true, a click on the retry button should give contentLayout its starting visibility, leave retryView at GONE and progressView at VISIBLE, and call onRetry with 111 once. With showPlaceholder false, contentLayout should remain GONE after the same click. A placeholder followed by an item should also be tested, to show that the restored drawables are cleared again and the new item's tap works.

@@ -5,6 +5,9 @@
  * that item's image and first button link. A retry tap shows the loading view again and reports
  * code 111 through the retryListener inherited from HomeCardViewHolder. The loading view is shown
  * at the start of every bind and hidden by the success branch or once responseReady is true.
+ * The placeholder and not-created states put visibility, texts and title drawables back to the way
+ * the layout starts them, so a recycled holder looks like a new one. A retry tap does the same when
+ * the info asks for the placeholder. Every bind also drops the tap of the item bound before.
  */
 package app.transfer
 
@@ -16,11 +19,16 @@
     mBinding.root
 ) {
     private var holderInfo: BannerHolderInfo? = null
+
+    // Set at the end of the init block, once the first data binding pass has run.
+    private val layoutDefaults: LayoutDefaults
     var bannerClickListener: OnBannerClickListener? = null
     override fun bind(info: BaseSitecoreResponseHolder?) {
         // The cast needs a non-null BannerHolderInfo despite the nullable parameter, or it throws.
-        // holderInfo keeps it for the error branch.
+        // holderInfo keeps it for the error branch and for a later retry tap.
         holderInfo = info as BannerHolderInfo
+        // Only the success branch sets a tap again, so no other state can open an old banner.
+        layoutDefaults.clearTap()
         // The loading view is shown first. The success branch hides it, and the final check hides
         // it while info.responseReady is false.
         mBinding.progressView.visibility = View.VISIBLE
@@ -71,19 +79,28 @@
                 mBinding.retryView.visibility = View.VISIBLE
             } else if (info.showPlaceholder) {
                 // With no response and no error, showPlaceholder decides what setLoading gets, and
-                // the content and retry views keep their previous visibility.
-                mBinding.setLoading(true)
+                // the card goes back to its layout defaults either way.
+                showWithoutData(true)
             } else {
-                mBinding.setLoading(false)
+                showWithoutData(false)
             }
         } else {
-            mBinding.setLoading(false)
+            showWithoutData(false)
         }
         // In the error branch and the not-visible branches, the loading view stays up while
         // info.responseReady is false.
         if (info.responseReady) {
             mBinding.progressView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the card as a new holder would show it, with nothing left from an earlier item or error.
+     * The caller decides about the loading view.
+     */
+    private fun showWithoutData(loading: Boolean) {
+        layoutDefaults.restore()
+        mBinding.setLoading(loading)
     }
 
     private class BannerItemClickListener internal constructor(
@@ -107,6 +124,10 @@
 
     private class BannerRetryListener(private val holder: BannerViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
+            // The error bind hid the content layout, which would leave the card empty while it waits.
+            if (holder.holderInfo?.showPlaceholder == true) {
+                holder.showWithoutData(true)
+            }
             holder.mBinding.progressView.visibility = View.VISIBLE
             holder.mBinding.retryView.visibility = View.GONE
             if (holder.retryListener != null) {
@@ -122,7 +143,8 @@
      */
     class BannerHolderInfo : BaseSitecoreResponseHolder() {
         /**
-         * bind reads this only when the response and the error are both null.
+         * bind reads this only when the response and the error are both null. A retry tap reads it
+         * too, to bring the placeholder back while the card waits for the next bind.
          */
         var showPlaceholder = false
         var items: List<BaseSitecoreItemEntity>? = null
@@ -133,6 +155,59 @@
         }
     }
 
+    /**
+     * What bind changes on the card, read once before the first bind: visibility, texts, title
+     * drawables and whether the container is clickable. The image loaded into bannerImage is not
+     * kept here, so only the visibility of that view is put back.
+     */
+    private class LayoutDefaults(private val binding: BannerCardBinding2) {
+        // progressView is left out because every bind and every retry tap sets it directly.
+        private val visibilities: List<Pair<View, Int>> = listOf<View>(
+            binding.contentLayout,
+            binding.descriptionView,
+            binding.bannerImage,
+            binding.imageView,
+            binding.retryView
+        ).map { it to it.visibility }
+        private val titleText = binding.titleView.text
+        private val descriptionText = binding.descriptionView.text
+
+        // A bind with an item removes the title drawables. The layout can declare them as left/right
+        // or as start/end, and TextView drops one form when the other is set, so both are read.
+        private val titleDrawables = binding.titleView.compoundDrawables
+        private val titleDrawablesRelative = binding.titleView.compoundDrawablesRelative
+        private val containerClickable = binding.container.isClickable
+
+        fun restore() {
+            for ((view, visibility) in visibilities) {
+                view.visibility = visibility
+            }
+            binding.titleView.text = titleText
+            binding.descriptionView.text = descriptionText
+            restoreTitleDrawables()
+        }
+
+        fun clearTap() {
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = containerClickable
+        }
+
+        private fun restoreTitleDrawables() {
+            val start = titleDrawablesRelative[0]
+            val end = titleDrawablesRelative[2]
+            if (start != null || end != null) {
+                binding.titleView.setCompoundDrawablesRelative(
+                    start, titleDrawablesRelative[1], end, titleDrawablesRelative[3]
+                )
+            } else {
+                binding.titleView.setCompoundDrawables(
+                    titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]
+                )
+            }
+        }
+    }
+
     interface OnBannerClickListener {
         fun onBannerClick(imageUrl: String?, link: String?)
     }
@@ -141,5 +216,7 @@
         // Applies pending data binding at once, so the binding's views are current before the
         // first bind.
         mBinding.executePendingBindings()
+        // Read after that pass, so the defaults include whatever data binding sets on a new card.
+        layoutDefaults = LayoutDefaults(mBinding)
     }
 }
